On the forgot-password screen, tapping the send button gives no sign that a request is under way. The button stays enabled and bright while the SMS request is pending, so a second tap sends another request and can open the verification screen twice. If the request fails at the network level, nothing happens at all and the user is left guessing. The button should go inactive while a request is pending, and come back once a reply or a network error arrives. A network failure should produce a short message asking the user to try again.

Today the send button's state depends only on the length of the account field. initView sets the starting state from the pre-filled text, and the TextWatcher's afterTextChanged applies the same rule on every edit. Exactly 11 characters gives the bright "#EAC965" fill and makes the button clickable. Anything else gives the pale "#E8D497" fill and makes it unclickable. onViewClicked rejects only an empty field. For any other text it stores the value under "user_phone" and calls smsPresenter.register. Nothing records that a request has been sent.

That leaves two gaps. The first is that the button stays bright and clickable after a tap. Take the text "13800000000": two quick taps call register twice. The presenter probably answers each one by calling refreshUI with UiCode.REGISTER, so two successful replies would start GetVerificationActivity twice, each with its own sms_key. The second gap is that onNetError is empty. A failed request leaves the screen exactly as it was, with no message.

I want one piece of state, a boolean `requesting`, that is true from the moment register is called until its outcome arrives. The button rule then becomes "11 characters and not requesting". The rule would now be needed in five places: the initial check, the watcher, the click, the reply and the network error. Copying the if/else into each of them would be error-prone, and the two copies already list the same calls in a different order. So I move the rule into a single private method, updateSendButton(String), that sets both the fill and the clickability. The initial check and afterTextChanged simply call it. Their behaviour does not change while no request is pending, because requesting starts as false.

An alternative is to call forgetYzm.setClickable(false) directly in onViewClicked and restore it later. But the watcher would overwrite that the moment the user touches the field, and the button would come back to life mid-request. Routing every state change through the same method, with `requesting` as part of the rule, keeps the watcher and the request state in agreement. Editing the field during a request keeps the button pale, and clearing the flag restores whatever the current text deserves.

In onViewClicked I also return early when requesting is true. A non-clickable view normally receives no taps, but performClick can still reach the listener, and the early return makes the guard independent of that. The empty-field toast and the "user_phone" store stay as they are. The flag is set and the button refreshed just before register is called, after the store, so the stored value and the request argument stay in their current order.

In refreshUI's UiCode.REGISTER case I clear the flag and refresh the button before looking at the SmsBean. That way both a success and a server-side rejection re-enable it. On success the user usually leaves for GetVerificationActivity and, on return, finds the button enabled again for the unchanged 11-digit text. On failure the server message is still shown through ToastUtil.show(smsBean.getMsg()) as before. onNetError clears the flag, refreshes the button and shows "网络异常，请稍后重试". errCode goes unused, as it does now. These callbacks probably arrive on the main thread, since the existing code already touches views from refreshUI.

A worked example: with "13800000000" and a slow network, a first tap now turns the button pale and makes it unclickable, and a second tap does nothing. A successful reply opens the verification screen once, with intent_type 2 as before. If the network fails instead, today nothing happens. With the change, the toast appears and the button turns bright again because the text still has 11 characters. With a 10-character pre-fill the starting state is still pale, as the existing comment promises. The comment next to the initial check and the one in onViewClicked need to mention the pending-request condition so they stay true.

A test should pin down several things. One tap must give exactly one register call, with a second tap ignored until the reply. After a REGISTER reply of any status, an 11-character field must give a clickable button again. After onNetError, the button must be re-enabled and the toast shown. Editing the field while a request is pending must not re-enable the button.

@@ -50,6 +50,9 @@
 
     SmsPresenterImpl smsPresenter;
 
+    // True from the moment register is called until its reply or a network error arrives.
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -71,15 +74,9 @@
         forgetAccountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // The watcher below is attached only after setText, so the pre-filled account never
-        // reaches it, and this check sets the button's starting state instead. Example: an
+        // reaches it, and this call sets the button's starting state instead. Example: an
         // 11-character extra starts enabled, while a 10-character one starts disabled.
-        if (forgetAccountEt.getText().toString().length() == 11) {
-            forgetYzm.setSolid(Color.parseColor("#EAC965"));
-            forgetYzm.setClickable(true);
-        } else {
-            forgetYzm.setClickable(false);
-            forgetYzm.setSolid(Color.parseColor("#E8D497"));
-        }
+        updateSendButton(forgetAccountEt.getText().toString());
 
         forgetAccountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,15 +93,22 @@
             public void afterTextChanged(Editable editable) {
                 // Applies the same 11-character rule on every edit. Typing the 11th digit enables
                 // the button, and deleting one back to 10 disables it again.
-                if (editable.toString().length() == 11) {
-                    forgetYzm.setSolid(Color.parseColor("#EAC965"));
-                    forgetYzm.setClickable(true);
-                } else {
-                    forgetYzm.setSolid(Color.parseColor("#E8D497"));
-                    forgetYzm.setClickable(false);
-                }
+                updateSendButton(editable.toString());
             }
         });
+    }
+
+    /**
+     * Enables the send button only for exactly 11 characters and while no request is pending.
+     */
+    private void updateSendButton(String account) {
+        if (account.length() == 11 && !requesting) {
+            forgetYzm.setSolid(Color.parseColor("#EAC965"));
+            forgetYzm.setClickable(true);
+        } else {
+            forgetYzm.setSolid(Color.parseColor("#E8D497"));
+            forgetYzm.setClickable(false);
+        }
     }
 
     @Override
@@ -112,6 +116,9 @@
         // Only UiCode.REGISTER is handled, and any other code is ignored.
         switch (message.getCode()) {
             case UiCode.REGISTER:
+                // The request is over whatever its status, so the button follows the text again.
+                requesting = false;
+                updateSendButton(forgetAccountEt.getText().toString());
                 SmsBean smsBean = (SmsBean) message.getData();
                 // Status 0 counts as success, and the reply's key is forwarded to the next screen,
                 // which submits it with the code. Because intent_type 2 is not 1,
@@ -131,17 +138,25 @@
 
     @Override
     public void onNetError(int errCode) {
-
+        requesting = false;
+        updateSendButton(forgetAccountEt.getText().toString());
+        ToastUtil.show("网络异常，请稍后重试");
     }
 
     @OnClick(R.id.forget_yzm)
     public void onViewClicked() {
+        // A tap while a request is pending is ignored, so only one reply can open the next screen.
+        if (requesting) {
+            return;
+        }
         // Only an empty field is rejected here. Any non-empty text is stored under "user_phone"
         // before the request is sent, whatever its result.
         if (forgetAccountEt.getText().toString().length() == 0){
             ToastUtil.show("请输入账号或者手机号");
         }else {
             DataStoreUtils.put("user_phone",forgetAccountEt.getText().toString());
+            requesting = true;
+            updateSendButton(forgetAccountEt.getText().toString());
             smsPresenter.register(forgetAccountEt.getText().toString());
         }
 
